The bank-card OCR request takes a compression flag where 0 means compress and 1 means no compression, but nothing stops a caller from passing any other integer. A value such as 2 passes the Builder and validate() and goes to the service as it is. The inverted meaning of 0 and 1 also makes the flag easy to get backwards. The request should refuse any flag other than the two documented values. The Builder should reject a bad flag at once, naming it. Callers should also be able to state the choice as a plain yes/no.

Today the request carries `isCompress` as a bare Integer. Two constants name the only meaningful values: `COMPRESS_YES` is 0 and `COMPRESS_NO` is 1. `Builder.withCompress(Integer)` stores whatever it is handed, and `build()` only replaces null with `COMPRESS_YES`. `validate()` checks the image source and nothing else: its single Assert requires a non-empty file or a non-blank URL. A flag of 2, or -1, survives every step and is sent as a parameter. What the service does with it is unknown, so it is probably rejected remotely or silently treated as one of the two cases. Either way the caller learns of the mistake late or never.

The Builder already follows a clear pattern elsewhere. `withFile` and `withImgHttpUrl` each throw a RuntimeException at the moment a bad input is given, and the message names the offending input. `validate()` then acts as the last gate with an Assert. The compression flag is the one input that escapes both layers. So the fix belongs in both places. `withCompress(Integer)` throws early, with a message that names the value. `validate()` gains a second Assert, so a request put together by hand through `setIsCompress` is covered too. I want one private static predicate, `isValidCompress`, so the two checks cannot drift apart. It is static so the nested Builder can call it without an instance.

Null needs care. Inside the Builder, null means "not chosen", and `build()` turns it into `COMPRESS_YES`, so `withCompress(null)` must keep working. On a request created with the no-arg constructor and never given a flag, `isCompress` is null. The program already constructs such bare requests, so the new Assert must not start failing them. The predicate therefore accepts null, `COMPRESS_YES` and `COMPRESS_NO`. I compare with `equals` rather than `==` because these are boxed Integers. Identity happens to hold for small cached values, but that is nothing to rely on.

Order inside `validate()` matters. An empty Builder's `build()` must still fail with "文件不能为空". After `build()` the flag in that case is `COMPRESS_YES`, which is valid anyway. Even so, I place the new Assert after the source check so a missing source is always reported first. The new message follows the existing Chinese Assert text and says the flag may only be 0 or 1.

For the readability problem, I add `withCompress(boolean)`. True maps to `COMPRESS_YES` and false to `COMPRESS_NO`, so callers no longer have to remember that 0 means "yes". I considered just renaming or flipping the constants, but the numeric values are what the service expects, and existing callers pass the constants. An overload keeps everything compatible. Overload resolution is safe. `withCompress(BankCardOCRRequest.COMPRESS_NO)` is an exact Integer match, and an int literal like 1 cannot convert to boolean, so it boxes to Integer. A null literal can only go to the Integer version. The Integer setter itself keeps its signature.

Two examples. Today `new Builder().withImgHttpUrl("x").withCompress(2).build()` returns a request whose `getIsCompress()` is 2. After the change, the `withCompress(2)` call throws "compress flag:2 must be 0 or 1" before `build()` is reached. Today a request with a valid file, after `setIsCompress(5)`, passes `validate()`. After the change that call fails the new Assert. Meanwhile `withCompress(true)` yields a request with `getIsCompress()` equal to 0, and `withCompress(false)` yields 1.

Comments need adjusting. The javadoc on the constants should say that other values are refused and that null is left for the default. The `validate()` javadoc should mention the second check and its order. The `build()` comment still holds, but I extend it to note that an invalid flag can only reach `validate()` through a hand-set request. Nothing about the fields, getters or the values sent changes, so the signed parameters and the wire format stay as they are.

Tests should pin down these points. `withCompress(2)` throws. `withCompress(null)` still builds with `COMPRESS_YES`. `withCompress(true)` and `withCompress(false)` give 0 and 1. A hand-built request with a file and flag 5 fails `validate()` with the new message. An empty Builder still fails with "文件不能为空". The existing `COMPRESS_NO` round trip must keep returning `COMPRESS_NO`.

@@ -21,6 +21,8 @@
 public class BankCardOCRRequest implements RichServiceRequest {
 	/**
 	 * Value 0 asks for compression and 1 for none; build() falls back to 0 when no flag was given.
+	 * Any other value is refused, both by the Builder and by validate(); null is left for the
+	 * default.
 	 */
 	public static final Integer COMPRESS_YES = 0;
 	public static final Integer COMPRESS_NO = 1;
@@ -64,11 +66,20 @@
 	}
 
 	/**
+	 * Only the two documented flag values count; null means the flag was not set at all.
+	 */
+	private static boolean isValidCompress(Integer isCompress) {
+		return null == isCompress || COMPRESS_YES.equals(isCompress) || COMPRESS_NO.equals(isCompress);
+	}
+
+	/**
 	 * Passes when either source is present, and also when both are; a request with neither fails
-	 * the Assert.
+	 * the Assert. The compression flag is checked after the image source, so a request missing
+	 * a source always reports that first.
 	 */
 	public void validate() {
 		Assert.isTrue(isValidFile(file) || StringUtils.isNotBlank(imgHttpUrl), "文件不能为空");
+		Assert.isTrue(isValidCompress(isCompress), "压缩参数只能为0或1");
 	}
 
 	public static class Builder {
@@ -104,14 +115,31 @@
 			return this;
 		}
 
+		/**
+		 * Accepts COMPRESS_YES, COMPRESS_NO or null; null leaves the choice to build(), which picks
+		 * COMPRESS_YES.
+		 */
 		public Builder withCompress(Integer isCompress) {
+			if (!isValidCompress(isCompress))
+				throw new RuntimeException("compress flag:" + isCompress + " must be 0 or 1");
 			this.isCompress = isCompress;
 			return this;
 		}
 
 		/**
+		 * Same as withCompress(COMPRESS_YES) for true and withCompress(COMPRESS_NO) for false, so
+		 * callers need not remember that 0 means compress.
+		 */
+		public Builder withCompress(boolean compress) {
+			this.isCompress = compress ? COMPRESS_YES : COMPRESS_NO;
+			return this;
+		}
+
+		/**
 		 * Validation runs after all three setters so it sees the final values; for example, a
-		 * builder given only withCompress(1) leaves file and URL both null and fails here.
+		 * builder given only withCompress(1) leaves file and URL both null and fails here. An
+		 * invalid compression flag never gets this far, since withCompress refuses it; the check
+		 * in validate() is for requests filled in by hand through setIsCompress.
 		 */
 		protected void build(BankCardOCRRequest request) {
 			request.setFile(this.file);
